In edit mode, the grid treats whatever entry is last as the add tile and works out free slots from the list length. If the last entry is a real picture, tapping it opens the gallery and can push past the cap instead of removing the picture. View-mode preview also passes entries with no image path into the viewer. The add tile should be recognised by its content, not by its position.

Today `onItemClick` in edit mode compares `position` with `list.size() - 1`. If they match, it assumes the tapped entry is the add tile and computes the free slots as `maxNum - list.size() + 1`. Both steps rely on the add tile always being present and always being last. Nothing in the click handler checks that. `getView` already separates the two kinds of entry by content: an entry with an image path is a picture, and an entry without one is drawn from its resource id, as the add tile is. The click handler ignores that rule.

The position assumption can fail. `initWithGridView` appends the tile only when `canEdit` is true, and it also caps the grid's own size at `maxNum`. Once the grid is full, the tile is probably what gets trimmed. Take maxNum 5 and a list of five pictures with no tile. Tapping position 4 today makes num = 5 - 5 + 1 = 1, so the gallery opens for one more picture. That breaks the cap, and the user cannot remove that picture by tapping it. Under the new rule, entry 4 has an image path, so tapping it removes it, exactly as for any other picture. With the normal layout of maxNum 9, three pictures and the tile, tapping position 3 still gives num = 9 - 3 = 6, matching the existing comment.

I decide on the tile by checking whether the tapped entry has an empty image path, which is the same test `getView` uses. I count free slots from the entries that do have a path. I could instead keep the position check and only fix the count, but that still opens the gallery when the last picture is tapped. Checking the content of the tapped entry is the only approach that fixes both symptoms.

The preview branch has the same blind spot. It copies every entry's path, including empty ones, so the viewer could receive a `LocalMedia` with no path. It then opens at `position`, which is an index into the full list. Now it skips entries without a path and counts the pictures before the tapped one to get the start index. If the tapped entry itself has no path, there is nothing to preview, so the tap does nothing. That also guarantees the picture list is not empty and the start index is in range. For example, take a list of an entry without a path, picture A and picture B. Tapping position 2 today passes three items and starts at 2. With the change it passes A and B and starts at 1, which is still picture B.

Callers need no changes. Both the constructor and the listener interface stay as they are. `openGallery` is still called with the number of free slots, and the toast text stays the same. Tests should cover these cases:
- The tile tap gives `maxNum` minus the picture count.
- Tapping the last entry when it is a picture removes it rather than opening the gallery.
- The view-mode preview skips path-less entries and keeps the tapped picture as the start.

@@ -72,10 +72,16 @@
     @Override
     public void onItemClick(NineGridView view, int position, List<AddImageEntity> list) {
         if (canEdit) {
-            if (position == list.size() - 1) {
-                // Free slots, since the last entry is the tile: with maxNum 9 and 4 entries (3
-                // pictures plus the tile), num is 6.
-                int num = maxNum - list.size() + 1;
+            if (TextUtils.isEmpty(list.get(position).getImagePath())) {
+                // The add tile is the entry without an image path. Free slots are counted from the
+                // pictures alone: with maxNum 9 and 3 pictures, num is 6.
+                int pictureCount = 0;
+                for (AddImageEntity imageBean : list) {
+                    if (!TextUtils.isEmpty(imageBean.getImagePath())) {
+                        pictureCount++;
+                    }
+                }
+                int num = maxNum - pictureCount;
                 if (num > 0) {
                     // 新增图片
                     openGalleryListener.openGallery(view, num);
@@ -88,11 +94,23 @@
                 view.removeItem(position);
             }
         } else {
+            if (TextUtils.isEmpty(list.get(position).getImagePath())) {
+                // Nothing to preview for an entry without a picture.
+                return;
+            }
             List<LocalMedia> imageBeanList = new ArrayList<>();
+            int startIndex = 0;
 
-            // Every entry's path is copied in order, so position points at the same picture in the
-            // preview.
-            for (AddImageEntity imageBean : list) {
+            // Only entries with an image path are copied, in order; the start index counts the
+            // pictures before the tapped one, so the preview opens at the same picture.
+            for (int i = 0; i < list.size(); i++) {
+                AddImageEntity imageBean = list.get(i);
+                if (TextUtils.isEmpty(imageBean.getImagePath())) {
+                    continue;
+                }
+                if (i < position) {
+                    startIndex++;
+                }
                 LocalMedia media = new LocalMedia();
                 media.setPath(imageBean.getImagePath());
                 imageBeanList.add(media);
@@ -100,7 +118,7 @@
 
             PictureSelector.create(ScreenManager.getScreenManager().currentActivity())
                     .themeStyle(R.style.picture_default_style)
-                    .openExternalPreview(position, imageBeanList);
+                    .openExternalPreview(startIndex, imageBeanList);
         }
     }
 
